The row binding for shop talk entries is much longer than what it does. The entry is looked up again for every value shown, its file list is copied by hand, each picture count has its own near-identical branch, and the three pictures carry three copies of one tap handler. Any change to a picture slot must be repeated in several places, where one is easily missed. The binding should state each rule once. What users see must stay the same: texts, pictures, empty-slot spacing, and which picture opens when one is tapped.

What onBindViewHolder does is simple: put a few texts and an avatar on the row, show up to three pictures, and open the viewer when a picture is tapped. The way it is written hides that. The same expression, list.get(position), appears for every text, for the avatar, and twice in the loop that collects the files. The picture part then spells out every possible count as its own branch, and the tap handling is written out three times with only a digit differing.

The root of the length is that the holder exposes the slots as six unrelated fields: ivOne, ivTwo, ivThree, cv1, cv2 and cv3. Nothing in the code says that ivTwo and cv2 belong together or that they stand for index 1. Since there is no way to ask for slot number i, the binding has to enumerate the cases by hand. Shortening the branches without fixing that would only move the repetition around.

The real rule is small. Slot i shows file i if there is one; otherwise its card is hidden but keeps its space; and if there are no files at all, the whole strip is gone. Every branch of the present chain is an instance of that rule, including the final else, which covers three files and anything above. So a single pass over the slots with the test i < pic.size() expresses all of them, and the strip's own visibility becomes one choice between GONE and VISIBLE.

To make the slots addressable I want the holder to hold two lists, one of images and one of cards, in the same order. ButterKnife already binds this holder one view at a time, and its BindViews annotation does exactly this for a group of ids, so the library does the work and no new dependency comes in. The alternative is to keep the six fields and gather them into arrays after binding, but then each view has two names and a later reader has to check that they agree.

That choice removes six package-visible field names. The holder's own comment says the fields have that visibility so the ViewBinding class can assign them, and that class is generated from the annotations, so it follows the new fields. Another class in the package reaching into this holder is improbable, though a quick search for those names is still worth doing. ShopDetailsNewActivity only constructs the adapter with a context and a list, and neither the constructor nor the list type changes.

Take an entry with two files, "a.jpg" and "b.jpg". Today the size 2 branch shows the strip, loads "a.jpg" into ivOne and "b.jpg" into ivTwo, makes cv1 and cv2 visible and cv3 invisible. With the loop, indexes 0 and 1 are below the size, so they load the same two files and show their cards, while index 2 fails the test and its card becomes INVISIBLE. The row looks identical.

Now take five files. At present the else branch loads files 0, 1 and 2 and shows all three cards, while pic still holds all five. The loop stops after the three bound images, loads the same three files, and pic still carries five entries to the viewer. Tapping the middle picture sends the full list under "shop_goods" and "1" under "pos", before and after.

The empty entry is the one case where the view state differs slightly. Today only llImg is set to GONE and the cards keep whatever visibility they last had. The loop also sets each card to INVISIBLE. With the strip gone, nothing inside it is drawn or takes space, so the user sees nothing different, and the next bind of that holder sets every card again anyway. I prefer this to a special early exit, because each slot's state then always follows from the entry being bound.

INVISIBLE for an unused slot has to survive, since the existing comment explains that it preserves the position and width of the remaining cards. It would be easy to reach for GONE while condensing this, and a single-picture row would then probably stretch. I keep that explanation beside the one line that now decides it.

For the taps, each listener must keep capturing the list built in that bind, so that a recycled holder opens the pictures of the entry it now shows. I set the listener on every slot, filled or not, just as the present code does. The loop counter itself cannot be captured because it changes, so each pass copies it into a local. The present anonymous classes already capture pic without declaring it final, which means the project compiles at a Java level that accepts lambdas too.

The position extra deserves care. It travels as a String, and the receiving activity presumably reads it that way; passing the loop index straight to putExtra would compile and quietly pick the int overload. I therefore put the launch in one small private method that converts the index to text and says why. It also leaves the listener short enough to read at a glance.

The rest of the method follows the same thinking. Fetching the entry once into a local named item makes each line say which value goes where. The hand-written loop that fills pic is just a copy, so the ArrayList copy constructor replaces it: still a fresh list per bind, still in order. A missing file list still fails with a NullPointerException in either form, and I leave that alone because it is a separate question.

The two star counts are turned into text by appending an empty string. String.valueOf gives the same characters for an int, so a count of 4 shows "4" either way, and it names the intent. The reason for converting at all, avoiding the setText overload that takes a resource id, still holds, so the comment stays but no longer speaks of concatenation.

A test should bind entries with zero, one, two, three and five files and check the strip's visibility, each card's visibility and which images get a load. It should also rebind one holder from three files to one, and from none to two, to prove no state leaks between entries. Finally, tapping each visible slot should start the viewer with the full list and a "pos" of "0", "1" or "2" as a String, which is the detail most easily broken here.

@@ -22,6 +22,7 @@
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -70,75 +71,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        GlideLoader.getInstance().get(list.get(position).getAvatar(),holder.picture);
-        holder.tvName.setText(list.get(position).getNickname());
-        // Concatenation turns the value into text; if it is an int, this avoids the setText(int)
+        ShopTalkList.ResultBean.DataBean item = list.get(position);
+        GlideLoader.getInstance().get(item.getAvatar(), holder.picture);
+        holder.tvName.setText(item.getNickname());
+        // String.valueOf turns the value into text; if it is an int, this avoids the setText(int)
         // overload that treats its argument as a string resource id.
-        holder.tvFuwu.setText(list.get(position).getStore_star_num()+"");
-        holder.tvZhiliang.setText(list.get(position).getStar_num()+"");
-        holder.tvInfo.setText(list.get(position).getContent());
-        holder.tvTime.setText(list.get(position).getCreate_time());
+        holder.tvFuwu.setText(String.valueOf(item.getStore_star_num()));
+        holder.tvZhiliang.setText(String.valueOf(item.getStar_num()));
+        holder.tvInfo.setText(item.getContent());
+        holder.tvTime.setText(item.getCreate_time());
 
 
         // Fresh list per bind, holding every file of the entry, not just the first three; it is
         // later handed to the viewer activity.
-        ArrayList<String> pic = new ArrayList<>();
-        for (int i = 0; i < list.get(position).getMultiple_file().size(); i++) {
-            pic.add(list.get(position).getMultiple_file().get(i));
+        ArrayList<String> pic = new ArrayList<>(item.getMultiple_file());
+
+        // Slot i shows file i; 0 files hides the whole strip. For example, 5 files fill three
+        // slots, but all 5 reach the viewer.
+        holder.llImg.setVisibility(pic.isEmpty() ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < holder.ivPics.size(); i++) {
+            ImageView image = holder.ivPics.get(i);
+            CardView card = holder.cvPics.get(i);
+            if (i < pic.size()) {
+                GlideLoader.getInstance().get(pic.get(i), image);
+                card.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the empty card's space, so the visible cards
+                // keep the same position and width as in a three-picture row.
+                card.setVisibility(View.INVISIBLE);
+            }
+
+            // Each listener captures this bind's pic list, so a recycled holder opens the pictures
+            // of the entry it currently shows.
+            int index = i;
+            image.setOnClickListener(v -> openPictures(pic, index));
         }
-
-        // Picks how many slots to show: 0 files hides the whole strip; 1 or 2 fill that many
-        // slots; 3 or more fill all three. For example, 5 files fill three slots, but all 5 reach
-        // the viewer.
-        if (pic.size() == 0) {
-            holder.llImg.setVisibility(View.GONE);
-        } else if (pic.size() == 1) {
-            holder.llImg.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().get(pic.get(0), holder.ivOne);
-            holder.cv1.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the empty card's space, so the visible cards keep
-            // the same position and width as in a three-picture row.
-            holder.cv2.setVisibility(View.INVISIBLE);
-            holder.cv3.setVisibility(View.INVISIBLE);
-        } else if (pic.size() == 2) {
-            holder.llImg.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().get(pic.get(0), holder.ivOne);
-            GlideLoader.getInstance().get(pic.get(1), holder.ivTwo);
-            holder.cv1.setVisibility(View.VISIBLE);
-            holder.cv2.setVisibility(View.VISIBLE);
-            holder.cv3.setVisibility(View.INVISIBLE);
-        }else {
-            holder.llImg.setVisibility(View.VISIBLE);
-            GlideLoader.getInstance().get(pic.get(0), holder.ivOne);
-            GlideLoader.getInstance().get(pic.get(1), holder.ivTwo);
-            GlideLoader.getInstance().get(pic.get(2),holder. ivThree);
-            holder.cv1.setVisibility(View.VISIBLE);
-            holder.cv2.setVisibility(View.VISIBLE);
-            holder.cv3.setVisibility(View.VISIBLE);
-        }
-
-        // Each listener captures this bind's pic list, so a recycled holder opens the pictures of
-        // the entry it currently shows; pos travels as the String "0", "1" or "2", not an int.
-        holder.ivOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MedioPhoneNewActivity.class).putStringArrayListExtra("shop_goods", pic).putExtra("pos", "0"));
-            }
-        });
-
-        holder.ivTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MedioPhoneNewActivity.class).putStringArrayListExtra("shop_goods", pic).putExtra("pos", "1"));
-            }
-        });
-
-        holder.ivThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, MedioPhoneNewActivity.class).putStringArrayListExtra("shop_goods", pic).putExtra("pos", "2"));
-            }
-        });
     }
 
     @Override
@@ -152,10 +119,21 @@
         return helper;
     }
 
+    /**
+     * Opens the viewer with the entry's full picture list at the tapped slot. The index travels as
+     * a String such as "0", not as an int.
+     */
+    private void openPictures(ArrayList<String> pic, int index) {
+        context.startActivity(new Intent(context, MedioPhoneNewActivity.class)
+                .putStringArrayListExtra("shop_goods", pic)
+                .putExtra("pos", String.valueOf(index)));
+    }
+
 
     /**
      * Inner, non-static class; its fields are package-visible so the ViewBinding class in the same
-     * package can assign them during ButterKnife.bind.
+     * package can assign them during ButterKnife.bind. ivPics and cvPics list their views in the
+     * same order, so one index addresses a picture slot in both.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,20 +149,12 @@
         TextView tvInfo;
         @BindView(R.id.tv_time)
         TextView tvTime;
-        @BindView(R.id.iv_one)
-        ImageView ivOne;
-        @BindView(R.id.iv_two)
-        ImageView ivTwo;
-        @BindView(R.id.iv_three)
-        ImageView ivThree;
+        @BindViews({R.id.iv_one, R.id.iv_two, R.id.iv_three})
+        List<ImageView> ivPics;
         @BindView(R.id.ll_img)
         LinearLayout llImg;
-        @BindView(R.id.cv_1)
-        CardView cv1;
-        @BindView(R.id.cv_2)
-        CardView cv2;
-        @BindView(R.id.cv_3)
-        CardView cv3;
+        @BindViews({R.id.cv_1, R.id.cv_2, R.id.cv_3})
+        List<CardView> cvPics;
 
         public ViewHolder(View view) {
             super(view);
